DevInfoView is harder to read than its size warrants. The constructor mixes setting up the overlay with building the close button, whose variable name suggests it invokes something. The same colour lookup is spelled out twice, layout constants are written in two different ways, sometimes within one call, and the body of show sits under nested conditions. Please tidy this so that each piece of the class has one clear job and nothing is repeated. This is a pure cleanup: how the overlay looks, attaches, reappears and closes must stay exactly as it is for callers.

The constructor does two jobs at once. It configures the overlay itself, with its orientation, background and clickability, and then it creates a button, gives it text and a colour, adds it, and wires a listener that calls hide. The button is held in a local called invokeButton, although its label is 关闭 and its only action is to close the overlay. To see what the overlay consists of, I have to read through all the button details first, under a name that points the wrong way.

There is also some small repetition. Both the background and the button text go through ContextCompat.getColor with the same context and only a different resource id. The size constants come from two spellings: the button is added with ViewGroup.LayoutParams, while show passes LayoutParams.MATCH_PARENT for the width and ViewGroup.LayoutParams.MATCH_PARENT for the height in a single call. Both names lead to the same inherited constant, so the difference carries no meaning, yet it makes a reader stop and check.

I move the button into a private factory method that returns a finished button, so the constructor only says that a close button goes in first at full width. The colour lookup becomes a one-line private helper. Both use getContext(), which is safe because they run after super(context, attrs, defStyleAttr) has stored the context. Being private, they cannot be overridden, so a subclass cannot interfere with construction, and the class offers callers nothing new.

For the constants I settle on plain LayoutParams. Inside a LinearLayout subclass that name resolves to LinearLayout.LayoutParams, which inherits MATCH_PARENT and WRAP_CONTENT from the ViewGroup version. The button still gets -1 by -2 and the overlay still gets -1 by -1. With every use in one spelling, the ViewGroup import has no purpose left and goes too. The alternative, writing ViewGroup.LayoutParams everywhere, would work equally well but is longer and keeps an import only for its constants.

In show, the comment already describes the case where the context is not an Activity, but the code tests the opposite and wraps everything else in it. Turning that into an early return puts the comment directly above the case it explains and removes one level of nesting. The separate activity local is used once, so the cast can go inline. I keep the FrameLayout cast on the lookup result: it is harmless, and dropping it would make the file depend on the generic findViewById signature for no real gain.

It is tempting to drop the else and always call setVisibility(VISIBLE) at the end of show. That would not be a pure cleanup. Today the first call only attaches the view, so an instance that is already GONE at that moment is attached and stays GONE; an unconditional call would make it appear. That may well be the better behaviour, but a caller could notice it, so it deserves its own decision. I keep the two branches exactly as they are.

Take an instance created with an Activity. On the first show, indexOfChild gives -1 and the view is added with MATCH_PARENT both ways; on the second, it gives a value of 0 or more and only setVisibility(VISIBLE) runs. The new lines take the same branch with the same arguments each time. With an application context, the present code skips its whole block, and the new code returns at the guard, so nothing is attached in either case. The one internal reordering is that the click listener is now set before the button is added rather than after, which has no visible effect because no tap can arrive during construction.

A test should pin down what must not move: the first child is a button reading 关闭, full width and wrapped height; clicking it has the same effect as calling hide; two calls to show leave a single copy in the content frame; show on a non-Activity context leaves the view without a parent. It is also worth recording that a GONE view stays GONE through its first show, so that any later change there is deliberate. Public signatures are untouched, so callers need no adjustment.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,39 +31,47 @@
     public DevInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
-        setBackgroundColor(ContextCompat.getColor(context, R.color.transparent_cover_gray));
+        setBackgroundColor(resolveColor(R.color.transparent_cover_gray));
         // Being clickable makes the overlay consume taps, so they do not reach the views beneath
         // it.
         setClickable(true);
 
-        Button invokeButton = new Button(context);
-        invokeButton.setText("关闭");
-        invokeButton.setTextColor(ContextCompat.getColor(context, R.color.white));
         // The button is the first child and spans the full width at the top of the vertical
         // column.
-        addView(invokeButton, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        invokeButton.setOnClickListener(new OnClickListener() {
+        addView(createCloseButton(), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    private Button createCloseButton() {
+        Button closeButton = new Button(getContext());
+        closeButton.setText("关闭");
+        closeButton.setTextColor(resolveColor(R.color.white));
+        closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 hide();
             }
         });
+        return closeButton;
+    }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 
     public void show() {
         Context context = getContext();
         // When the context is not an Activity nothing happens, since there is no content frame to
         // attach to.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            FrameLayout container = (FrameLayout) activity.findViewById(android.R.id.content);
-            // indexOfChild returns -1 only when this view is not yet a child of the content frame,
-            // so the view is added at most once.
-            if (container.indexOfChild(this) == -1) {
-                container.addView(this, LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            } else {
-                setVisibility(VISIBLE);
-            }
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        FrameLayout container = (FrameLayout) ((Activity) context).findViewById(android.R.id.content);
+        // indexOfChild returns -1 only when this view is not yet a child of the content frame,
+        // so the view is added at most once.
+        if (container.indexOfChild(this) == -1) {
+            container.addView(this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        } else {
+            setVisibility(VISIBLE);
         }
     }
 
